The shared constants spell the same facts out over and over. The application properties file name is typed in seven values, the database creation suffix in three, the output redirection in all four Unix job templates, and the Windows common directory again inside the job command. Changing any of these means finding every copy, and a missed one leaves the tools looking in two different places. Rework these constants so that each shared piece is written once and the rest follow from it. Every existing constant must keep its name and its exact value; additional shared names are fine.

These constants describe a handful of facts: what the application properties file is called, where it sits on each platform, how a database name is turned into one that asks for creation, and how a Unix job line ends. Most of the values are written as complete literals, so each fact is repeated wherever it is needed. "ACUApplication.properties" appears in the classpath default, in the AS400, Unix and Windows installed paths, and in the three per-platform bundled paths. That is seven places to keep in step by eye.

The code already leans the other way in part. AS400_ACU_PROPERTIES_FILE, UNIX_ACU_PROPERTIES_FILE and WIN_ACU_PROPERTIES_FILE are built from their common directory constants, so a moved directory carries the file path along. The file name after it is still typed by hand, though, and WIN_JOBCMD ignores WIN_ACU_COMMON_DIR and spells the whole directory again. If someone changes that directory, the properties path moves and the job command keeps pointing at register.bat in the old location. Nothing at compile time would catch it.

The databases have the same shape. A comment promises that each *_NEW value is the plain name plus ;create=true, but TPRDB_NEW, IUREGDB_NEW and CDB_NEW are independent literals, so the promise rests on typing. I know that the registry code connects to and shuts down databases through IUREGDB and TPRDB, so a pair that drifts apart would create one database and open another. Writing each as its plain name plus DB_CREATE_SUFFIX makes the comment true by construction.

I introduce four shared pieces: DB_CREATE_SUFFIX, ACU_RESOURCE_DIR for the classpath directory, ACU_PROPERTIES_FILE for the file name, and UNIX_CRON_COMMAND for the tail of the Unix templates. The other shared values need no new name, because ACU_LOGGER_FILE and WIN_ACU_COMMON_DIR already exist and only have to be used. I stop there: register.bat and the platform subdirectories each occur once in these values, and naming them would add indirection without removing a copy.

An alternative is a helper that assembles paths at run time from a platform argument. I reject it because callers use these names as plain string constants, and concatenating literals with other constant strings keeps every one a compile-time constant. Loading the values from a properties file is worse still, since several of them say where to find the properties file in the first place.

Two examples show that the values hold. TPRDB_NEW is the literal "TouchPointRegistryDB;create=true" today; afterwards it is "TouchPointRegistryDB" followed by ";create=true", which is the same string. UNIX_WEEKLY is "{0} {1} * * 1 {2} > fsout.log 2>&1" today; afterwards it is "{0} {1} * * 1" followed by " {2} > fsout.log 2>&1", again the same. Filled with 30, 2 and cmd, both forms give "30 2 * * 1 cmd > fsout.log 2>&1". The existing comment leaves the redirection out of its example result, so I complete it while describing the new split.

The separators are where this kind of rework goes wrong. UNIX_CRON_COMMAND starts with the space that divides the last crontab field from the command, so the four schedule parts must not end with one. ACU_RESOURCE_DIR ends with its slash, so the file name or a subdirectory such as "windows/" follows directly. The common directories carry no trailing separator, so the installed paths still add "/" or a backslash themselves. In WIN_JOBCMD the opening quote has to stay before the directory and the closing quote after register.bat, followed by a space and then -c -b, because the directory contains a space.

Order matters as well. A field initialiser cannot refer by simple name to a constant declared further down, so DB_CREATE_SUFFIX goes ahead of the first *_NEW value, and the two path pieces go ahead of ACU_LOGGER_PATH. CDB_NEW currently stands above CDB, so those two swap. The swap has no effect on users of either name.

Two things I leave alone on purpose. UNIX_ONCE carries day 1 and month 1 in its crontab fields, which means it fires every first of January and not strictly once; changing that would alter what gets scheduled and is a separate question. I also do not touch any public name. The additions are public, as every interface field is, so a class that implements this interface and also inherits one of the same names from elsewhere could hit an ambiguity. That is unlikely, but a quick search for the four names settles it.

A test should compare each reworked constant with its full expected string written out as a literal, not reassembled from the same pieces, or it would prove nothing. The most useful cases are WIN_JOBCMD, for its quotes and spaces, the four Unix templates, and the seven properties paths. One more point for later maintenance: the compiler copies constant strings into the classes that use them, so after a future change to a shared piece the dependent modules have to be rebuilt, exactly as they do now.

@@ -10,14 +10,15 @@
 		
 	public final static String RT_COLLECTORS = "RealtimeCollectors";
 	public final static String DISC_SIGNATURES = "DiscoverySignatures";
+	/**
+	 * Each *_NEW value is its plain name plus this suffix, so both values of a pair refer to the
+	 * same database name.
+	 */
+	public final static String DB_CREATE_SUFFIX = ";create=true";
 	public final static String TPRDB = "TouchPointRegistryDB";
-	/**
-	 * Each *_NEW value is its plain name plus a ;create=true suffix, so both values of a pair
-	 * refer to the same database name.
-	 */
-	public final static String TPRDB_NEW = "TouchPointRegistryDB;create=true";
+	public final static String TPRDB_NEW = TPRDB + DB_CREATE_SUFFIX;
 	public final static String IUREGDB = "IURegistryDB";			
-	public final static String IUREGDB_NEW = "IURegistryDB;create=true";
+	public final static String IUREGDB_NEW = IUREGDB + DB_CREATE_SUFFIX;
 	/**
 	 * ACUProperties passes this as the header comment when it stores properties to the installed
 	 * file.
@@ -29,22 +30,31 @@
 	public final static String SYSTEM_PROPERTY_TOKEN = "$(";
 	public static final String ACU_LOGGER_FILE = "ACULogger.properties";
 	
-	public static final String ACU_LOGGER_PATH = "/com/ibm/ac/si/util/ACULogger.properties";
+	/**
+	 * Classpath directory of the bundled properties files, including the trailing slash.
+	 */
+	public static final String ACU_RESOURCE_DIR = "/com/ibm/ac/si/util/";
+	/**
+	 * File name shared by the bundled and the installed properties files on every platform.
+	 */
+	public static final String ACU_PROPERTIES_FILE = "ACUApplication.properties";
+
+	public static final String ACU_LOGGER_PATH = ACU_RESOURCE_DIR + ACU_LOGGER_FILE;
 
 	/**
 	 * ACUProperties loads this classpath resource when the installed file cannot be read. The
 	 * leading slash makes getResourceAsStream look it up from the classpath root rather than
 	 * relative to the class's package.
 	 */
-	public static final String ACU_PROPERTIES_PATH = "/com/ibm/ac/si/util/ACUApplication.properties";
+	public static final String ACU_PROPERTIES_PATH = ACU_RESOURCE_DIR + ACU_PROPERTIES_FILE;
 	
 	public static final String AS400_ACU_COMMON_DIR = "/QOpenSys/QIBM/ProdData/acsi";
 	
 	public static final String AS400_ACU_PROPERTIES_FILE = AS400_ACU_COMMON_DIR
-			+ "/ACUApplication.properties";
+			+ "/" + ACU_PROPERTIES_FILE;
 	
-	public static final String CDB_NEW = "collectordb;create=true";
 	public static final String CDB = "collectordb";
+	public static final String CDB_NEW = CDB + DB_CREATE_SUFFIX;
 	public static final String OSDB = "OSRepositoryDB";
 	
 	public static final String JOBNAME = "ACUCMGR";
@@ -53,14 +63,19 @@
 	public static final String CR_WEEKLY = "WEEKLY";
 	public static final String CR_MONTHLY = "MONTHLY";
 	/**
-	 * These templates fill {0} and {1} into the first two crontab fields (minute, hour) and {2}
-	 * with the command, sending output and errors to fsout.log. For example, UNIX_WEEKLY with 30,
-	 * 2 and a command gives "30 2 * * 1 cmd", which runs at 02:30 every Monday.
+	 * Common end of the Unix schedule templates: {2} is the command, and its output and errors go
+	 * to fsout.log. The leading space separates it from the last crontab field.
 	 */
-	public static final String UNIX_ONCE = "{0} {1} 1 1 * {2} > fsout.log 2>&1";
-	public static final String UNIX_DAILY = "{0} {1} * * 0-6 {2} > fsout.log 2>&1";
-	public static final String UNIX_WEEKLY = "{0} {1} * * 1 {2} > fsout.log 2>&1";
-	public static final String UNIX_MONTHLY = "{0} {1} 1 * * {2} > fsout.log 2>&1";
+	public static final String UNIX_CRON_COMMAND = " {2} > fsout.log 2>&1";
+	/**
+	 * These templates fill {0} and {1} into the first two crontab fields (minute, hour) and end
+	 * with UNIX_CRON_COMMAND. For example, UNIX_WEEKLY with 30, 2 and cmd gives
+	 * "30 2 * * 1 cmd > fsout.log 2>&1", which runs at 02:30 every Monday.
+	 */
+	public static final String UNIX_ONCE = "{0} {1} 1 1 *" + UNIX_CRON_COMMAND;
+	public static final String UNIX_DAILY = "{0} {1} * * 0-6" + UNIX_CRON_COMMAND;
+	public static final String UNIX_WEEKLY = "{0} {1} * * 1" + UNIX_CRON_COMMAND;
+	public static final String UNIX_MONTHLY = "{0} {1} 1 * *" + UNIX_CRON_COMMAND;
 	public static final String UNIX_ACU_COMMON_DIR = "/var/ibm/common/acu";
 	public static final String UNIX_ACU_INSTALL_DIR = "/usr/ibm/common/acu";
 	public static final String UNIX_JOBCMD = "collectbatch.sh";
@@ -69,23 +84,26 @@
 	 * under the /usr install directory.
 	 */
 	public static final String UNIX_ACU_PROPERTIES_FILE = UNIX_ACU_COMMON_DIR + "/"
-			+ "ACUApplication.properties";
+			+ ACU_PROPERTIES_FILE;
 	public static final String WIN_CURRENT = "";
 	public static final String WIN_DAILY = "/every:M,T,W,Th,F,S,Su";
 	public static final String WIN_WEEKLY = "/every:4,11,18,25";
 	public static final String WIN_MONTH = "/every:1";
 	public static final String WIN_ACU_COMMON_DIR = "c:\\program files\\ibm\\common\\acu";
 	/**
-	 * The script path is quoted because it contains a space, which cmd /c would otherwise split
-	 * into separate arguments.
+	 * The script path is quoted because WIN_ACU_COMMON_DIR contains a space, which cmd /c would
+	 * otherwise split into separate arguments.
 	 */
-	public static final String WIN_JOBCMD = "cmd /c \"c:\\program files\\ibm\\common\\acu\\register.bat\" "
+	public static final String WIN_JOBCMD = "cmd /c \"" + WIN_ACU_COMMON_DIR + "\\register.bat\" "
 			+ "-c -b";
 	public static final String WIN_ACU_PROPERTIES_FILE = WIN_ACU_COMMON_DIR + "\\"
-			+ "ACUApplication.properties";
+			+ ACU_PROPERTIES_FILE;
 
-	public static final String WIN_ACU_JAR_PROPERTIES_FILE = "/com/ibm/ac/si/util/windows/ACUApplication.properties";
-	public static final String UNIX_ACU_JAR_PROPERTIES_FILE = "/com/ibm/ac/si/util/unix/ACUApplication.properties";
-	public static final String AS400_ACU_JAR_PROPERTIES_FILE = "/com/ibm/ac/si/util/as400/ACUApplication.properties";
+	public static final String WIN_ACU_JAR_PROPERTIES_FILE = ACU_RESOURCE_DIR + "windows/"
+			+ ACU_PROPERTIES_FILE;
+	public static final String UNIX_ACU_JAR_PROPERTIES_FILE = ACU_RESOURCE_DIR + "unix/"
+			+ ACU_PROPERTIES_FILE;
+	public static final String AS400_ACU_JAR_PROPERTIES_FILE = ACU_RESOURCE_DIR + "as400/"
+			+ ACU_PROPERTIES_FILE;
 
 }
